Ordering from the dish list can create orders the user never meant to place. Tapping the order button twice, or confirming from the price summary dialog and then tapping the button, sends one order request per tap. After a successful order the chosen quantities and the total stay on screen, so coming back from payment and tapping again orders the same dishes a second time. If the cart changes while the request is in flight, the total that is sent and shown for payment can differ from the dishes that are sent. Each tap should place one order that matches the cart at that moment.

Two ways lead to an order today. One is the order button. The other is the summary dialog that opens from the total price text. Each of them checks `userInfo.isLogin()` on its own, builds `checkList` from the entries of `disheList` with a positive quantity, and calls `toOrder()` when the list is not empty. `toOrder()` serialises `checkList` to JSON right away and queues a POST to `addOrderForDishes`. On a `success` state it reads `order_number` and starts `PayActivity` with `sumPrice.doubleValue()`.

There is no memory of a request already in flight. Two quick taps on the button run `toOrder()` twice. That means two POSTs, two order numbers and two pay screens stacked on each other. The dialog path has the same gap, and it also stacks with the button path, because the two share no state at all.

The second problem comes after a success. Nothing resets the quantities on the `Dishe` objects, and nothing resets `sumPrice` or the text in `sumPriceTxt`. The user pays or backs out of the pay screen and returns to this activity. The old quantities are still set, so one tap on the button builds the same `checkList` and places a second identical order.

The third problem is less visible. `strJSON` is a final local captured when `toOrder()` runs. But `getParams()` reads the field `sumPrice` only when Volley builds the body, and the success callback reads it again for `PayActivity`. The broadcast receiver reassigns `sumPrice` every time a quantity changes. Any change during the round trip therefore splits the request. Take a dish priced "12.5" with quantity 2. The total is `new BigDecimal("12.5").multiply(new BigDecimal("2"))`, which prints as "25.0", and the user taps order. If a plus tap lands before the request is sent, the dishes JSON still says 2, but "sumprice" can go out as "37.5". The pay screen then gets 37.5 either way, as long as the plus tap lands before the response.

Some of the code makes things harder to follow without being a bug on its own. A first listener on `goOrder` calls `toOrder()` with whatever `checkList` happens to hold. The second `setOnClickListener` call replaces it, so it never runs, but it suggests a path that does not exist. The loop that builds `checkList` is copied three times, and the login branch twice. A guard added to one copy would leave the other path open, and that is exactly how the dialog path would slip past a fix made only in the button listener.

So I want a single entry point for both the button and the dialog. It checks login, refuses to start while a request is in flight, builds the checked list through one helper, and calls `toOrder()` only when something is checked. The dead first listener goes away. The summary text still needs the list to show the dialog, so it calls the same helper before opening it.

For the in-flight state I use a plain boolean field, `ordering`. Everything involved runs on the main thread: click handlers, the Volley listeners and the local broadcast receiver. So no locking is needed. `toOrder()` sets the flag before it queues the request. The success listener clears it first, before its `try`, so a malformed response that throws `JSONException` cannot leave the screen stuck. The error listener clears it before its toast. I thought about disabling the button instead, but the dialog path has its own button inside `MMAlert`, which this class does not control. The flag covers both paths the same way.

For consistency I take a snapshot of the total next to `strJSON`. I store `sumPrice` in a final local `orderSumPrice` and use it both in `getParams()` and for `PayActivity`. `BigDecimal` is immutable, and the receiver only ever reassigns the field, so holding the reference is enough to freeze the value. The quantities are already frozen by the JSON string, so the request body and the pay amount now describe the same cart.

After a success I clear the cart before starting the pay screen. Every dish goes back to quantity 0, `checkList` becomes a new empty list, and the total is recomputed and shown. The adapter is told its data changed so the rows redraw. The adapter probably renders each row from `getNum()`, which is what makes the reset visible. That still has to be checked against the adapter, in case it keeps counts of its own. Clearing before `PayActivity.actionStart` is safe, because the amount passed is the snapshot and not the field.

To avoid a second copy of the sum loop, I move the receiver's recomputation into a method that both the receiver and the reset call. The receiver keeps its own job of reading `position` and `num` and setting the quantity, and then delegates. The text format stays "￥ " plus `sumPrice.doubleValue()`, so after a reset the label reads "￥ 0.0". That is the same thing the receiver shows today when every quantity is brought down to 0.

One edge case is a quantity changed while the request is in flight. The snapshot sends the cart as it was at tap time. On success the reset then clears everything, including that later change. I accept this: the screen becomes a fresh cart once an order exists, and a half-remembered change would be more confusing. On failure nothing is reset, the flag drops, and the user can retry with the current cart. The snapshot is also taken per call, so a retry sends the new total. A user who is not logged in still goes to `LoginActivity` as before, and the flag cannot block that, since it can only be set when logged in.

With the example above, the two versions differ as follows. Quantity 2 at "12.5", then two quick taps on the button. Today that makes two POSTs with "sumprice" "25.0" and two order numbers. Afterwards the first tap sets `ordering` and the second returns at once, so one POST goes out. On success the label goes to "￥ 0.0" and each row shows 0. Going back from the pay screen and tapping order again now does nothing, because the helper finds no checked dishes. Today the same tap would post a second order for two portions.

A test built on the existing tap helper should pin these behaviours. Tap plus on one row, then tap the order button twice, and expect exactly one request to `addOrderForDishes`. Answer it with success and expect every `getNum()` to be 0 and the total label to read "￥ 0.0". Change a quantity between the tap and the send, and expect "sumprice" to match the quantities in the dishes JSON. Answer with an error, and expect a following tap to send a new request. The dialog path should obey the same single-request rule.

The server protocol does not change. The parameter names, the URL, the JSON form of the dishes and the toast texts stay as they are, and `actionStart` keeps its signature.

@@ -56,6 +56,7 @@
     private final Gson gson = new Gson();
 
     BigDecimal sumPrice = new BigDecimal(0);
+    private boolean ordering = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +86,6 @@
         listView = (ListView) findViewById(R.id.dishe_lv);
         Button goOrder = (Button) findViewById(R.id.goOrder_btn_dishes);
 
-        goOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toOrder();
-            }
-        });
-
 
         title.setText("选购");
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,53 +97,17 @@
         goOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfo.isLogin()){
-                    checkList = new ArrayList<Dishe>();
-                    for (int i = 0; i < disheList.size(); i++) {
-                        Dishe disheitem = disheList.get(i);
-                        int tmpNum = disheitem.getNum();
-                        if (tmpNum > 0){
-                            checkList.add(disheitem);
-                        }
-                    }
-                    if (checkList.size() > 0){
-                        toOrder();
-                    }
-                }else {
-                    LoginActivity.actionStart(DishesActivity.this);
-                }
-
+                submitOrder();
             }
         });
         sumPriceTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkList = new ArrayList<Dishe>();
-                for (int i = 0; i < disheList.size(); i++) {
-                    Dishe disheitem = disheList.get(i);
-                    int tmpNum = disheitem.getNum();
-                    if (tmpNum > 0){
-                        checkList.add(disheitem);
-                    }
-                }
+                checkList = collectCheckedDishes();
                 MMAlert.showDisheList(DishesActivity.this, "点餐", checkList, String.valueOf( sumPrice.doubleValue()), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (userInfo.isLogin()){
-                                    checkList = new ArrayList<Dishe>();
-                                    for (int i = 0; i < disheList.size(); i++) {
-                                        Dishe disheitem = disheList.get(i);
-                                        int tmpNum = disheitem.getNum();
-                                        if (tmpNum > 0){
-                                            checkList.add(disheitem);
-                                        }
-                                    }
-                                    if (checkList.size() > 0){
-                                        toOrder();
-                                    }
-                                }else {
-                                    LoginActivity.actionStart(DishesActivity.this);
-                                }
+                                submitOrder();
                             }
                         });
             }
@@ -169,6 +127,8 @@
     }
     private void toOrder(){
         final String strJSON = gson.toJson(checkList);
+        final BigDecimal orderSumPrice = sumPrice;
+        ordering = true;
         RequestQueue mQueue = App.queue(this);
         String url = "http://food-orders.example/api/v2/addOrderForDishes";
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -176,11 +136,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        ordering = false;
                         try {
                             JSONObject reJSON = new JSONObject(s);
                             if (reJSON.getString("state").equals("success")) {
                                 String orderNumber = reJSON.getString("order_number");
-                                PayActivity.actionStart(DishesActivity.this,orderNumber,"点餐","点餐",sumPrice.doubleValue());
+                                clearCart();
+                                PayActivity.actionStart(DishesActivity.this,orderNumber,"点餐","点餐",orderSumPrice.doubleValue());
                             }else {
                                 Toast.makeText(DishesActivity.this,"错误", Toast.LENGTH_SHORT).show();
                             }
@@ -192,6 +154,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        ordering = false;
                         Toast.makeText(DishesActivity.this,"网络错误", Toast.LENGTH_SHORT).show();
                     }
                 }){
@@ -200,7 +163,7 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("user_id",String.valueOf(userInfo.getUserId()));
                 map.put("shop_id",shopID);
-                map.put("sumprice",String.valueOf(sumPrice));
+                map.put("sumprice",String.valueOf(orderSumPrice));
                 map.put("dishes",strJSON);
                 return map;
             }
@@ -270,6 +233,55 @@
         }
     }
 
+    private List<Dishe> collectCheckedDishes(){
+        List<Dishe> checked = new ArrayList<Dishe>();
+        for (int i = 0; i < disheList.size(); i++) {
+            Dishe disheitem = disheList.get(i);
+            if (disheitem.getNum() > 0){
+                checked.add(disheitem);
+            }
+        }
+        return checked;
+    }
+
+    private void submitOrder(){
+        if (!userInfo.isLogin()){
+            LoginActivity.actionStart(DishesActivity.this);
+            return;
+        }
+        if (ordering){
+            return;
+        }
+        checkList = collectCheckedDishes();
+        if (checkList.size() > 0){
+            toOrder();
+        }
+    }
+
+    private void clearCart(){
+        for (int i = 0; i < disheList.size(); i++) {
+            disheList.get(i).setNum(0);
+        }
+        checkList = new ArrayList<Dishe>();
+        refreshSumPrice();
+        if (dishesAdapter != null){
+            dishesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshSumPrice(){
+        BigDecimal tempSumPrice = new BigDecimal(0);
+        for (int i = 0; i < disheList.size(); i++) {
+            Dishe disheitem = disheList.get(i);
+            BigDecimal mNum = new BigDecimal(String.valueOf(disheitem.getNum()));
+            BigDecimal mPrice = new BigDecimal(disheitem.getPrice());
+            BigDecimal mSumPrice = mPrice.multiply(mNum);
+            tempSumPrice = tempSumPrice.add(mSumPrice);
+        }
+        sumPrice = tempSumPrice;
+        sumPriceTxt.setText("￥ "+String.valueOf(sumPrice.doubleValue()));
+    }
+
     public static void actionStart(Context context,String shopID){
         Intent intent = new Intent(context,DishesActivity.class);
         intent.putExtra("shopid",shopID);
@@ -284,16 +296,7 @@
             String num = intent.getStringExtra("num");
             Dishe dishe = disheList.get(position);
             dishe.setNum(Integer.valueOf(num));
-            BigDecimal tempSumPrice = new BigDecimal(0);
-            for (int i = 0; i < disheList.size(); i++) {
-                Dishe disheitem = disheList.get(i);
-                BigDecimal mNum = new BigDecimal(String.valueOf(disheitem.getNum()));
-                BigDecimal mPrice = new BigDecimal(disheitem.getPrice());
-                BigDecimal mSumPrice = mPrice.multiply(mNum);
-                tempSumPrice = tempSumPrice.add(mSumPrice);
-            }
-            sumPrice = tempSumPrice;
-            sumPriceTxt.setText("￥ "+String.valueOf(sumPrice.doubleValue()));
+            refreshSumPrice();
         }
     }
 }
